When the auto-login reply cannot be processed because something throws on the way, the user gets no message and no next step: the exception is written to the log and the app just stays where it is. A reply that fails this way should end like any other failed auto-login, with the usual failure toast and the usual failure step, and that step should be started only once. A failing lookup of the stored email must not leave the shared user details replaced by a login that did not complete. Trouble in usage reporting should not cost the user a good login.

The auto-login reply has two ordinary ways to fail today: the data is null, or the parser returns null for the text. Both call handleErrorData with "登录失败!", which shows the toast and runs the auto-login failure step. There is a third way that behaves quite differently. Anything thrown inside updateUi lands in one broad catch that writes "Load dataFunction Exception = " and the exception to the log, and then the method returns.

For the user that third way is the worst of the three. Auto-login is something the app does on its own, so probably nothing is on screen that the user can press to get out of it. With no toast and no call to dealAfterAutoLoginFail, nothing moves the app on from there. The comment beside the ByteBuffer cast even says so: a ClassCastException is only logged and no failure callback runs.

The tempting fix is to call handleErrorData from the existing catch. That is wrong as the method stands, because the try also encloses the calls to handleErrorData and the calls to getCertificate, deleteCertificate and loginTo. If the failure step itself threw, the catch would start it a second time. If loginTo threw after it had begun to move the user on, the failure step would run on top of it. The cause is that one try covers two different things: making sense of the reply, and acting on the result.

So I split updateUi into those two phases. The first reads, parses and copies, and its only result is info. I declare info before the try with the value null, and the catch sets it back to null. The second phase looks only at info: non-null means pick the next step, null means handleErrorData. Null data, a null parse result and an exception in the first phase all meet at that single failure call, so the two separate "登录失败!" calls become one.

A boolean saying whether a follow-up has started would also work, but it would have to be set before every activity call in every branch, and a branch added later could easily forget it. Using info as the outcome needs no extra state. It also lets the long run of UserInfo assignments stay where it is, at the same nesting, which keeps the risk of disturbing one of them low.

The second phase still needs its own catch. Today an exception from getCertificate or loginTo does not leave updateUi; it is logged. Whoever delivers the reply probably relies on that, so I keep it, with the same log text. I deliberately do not start the failure step from there, because a follow-up that throws may already have done part of its work, and two competing steps could be worse than one incomplete one. An exception in a follow-up is therefore still only logged, and that limit is intended.

Once exceptions lead to the failure step, the state they leave behind matters more. At present the email comes from PreferenceStore after the other UserInfo fields have been overwritten. If that lookup throws, the shared fields already describe the new login while EMAIL still holds its earlier value. Sending the user to the failure step in that state would leave details of a login that the app has just declared failed.

I therefore read the email into a local variable before the success log, the usage event and the first assignment. What remains after it is a run of plain copies, which I do not expect to throw. Saving all the old values and restoring them would be the heavier alternative, and it would need a second list of every field to be kept in step with the first. The one assumption is that getEmail does not depend on the UserInfo values just copied. It takes only the activity and reads stored preferences, so that is probably right, but it is worth checking in PreferenceStore.

The usage event is the other call that could throw before the copies. Left alone, a fault in EventReporter would now turn a perfectly good reply into a visible login failure, which is no real improvement on stopping silently. I give it a small method with its own catch, so such a fault is logged and the login carries on. The event name "login_success" stays, and so does its place ahead of the assignments. The event is no longer sent when the email lookup fails, which is correct, since that attempt now ends as a failure.

Take a caller that passes the string "abc" instead of a ByteBuffer. Under the present lines the cast throws a ClassCastException, the catch logs it, and nothing else happens. Under the new lines the same log entry is written, info is null, and handleErrorData("登录失败!") runs once. A buffer whose length prefix makes readLengthPrefixed throw, if it does that for bad input, takes the same route.

Now take a valid reply whose SecretKeyState equals SECRETKEYPAST and whose mobile is non-empty. Today that calls deleteCertificate and then loginTo, and it does the same afterwards. With a state matching neither constant and the same mobile, getCertificate is the only follow-up in both cases. I move the decision into startNextStep with its conditions and branch order untouched, including the constants on the left, so a null state still counts as no match. It still reads UserInfo.MOBILE, which the first phase has filled by then.

The inner handling of UnsupportedEncodingException can stay. It leaves textJson null and lets the parser decide. If the parser returns null for that, the failure step follows as before; if it throws, the outer catch now leads to the same place. Errors that are not Exceptions, such as running out of memory, still pass through as they do today, and I see no reason to widen the catch.

Several comments become false and have to follow the code. The opening description says that an exception is not routed to handleErrorData, and the note at the cast says that no failure callback runs. The remark on EMAIL should say that the value was fetched earlier. The class description should also state the new guarantee and its limit, because a later maintainer might otherwise merge the two phases again.

A test should use an activity double that counts calls. Wrong-typed data must give exactly one toast and one dealAfterAutoLoginFail. A throwing email lookup must give the same and leave UserInfo as it was. A throwing event reporter must still reach the follow-up for a good reply. A follow-up that throws must neither escape updateUi nor start the failure step, and a failure step that throws must have been called only once. The secret-key and mobile combinations deserve cases as well, to show that the decision survives the move.

@@ -2,9 +2,10 @@
  * Handles the auto-login reply for a BasicActivity. updateUi reads a length-prefixed body from the
  * ByteBuffer, parses it as login info, copies each parsed field into the static UserInfo fields,
  * and then picks the next step from the secret-key state and the mobile number. updateMessage and
- * handleErrorData both show a toast and call dealAfterAutoLoginFail. updateUi reuses
- * handleErrorData when data is null or when parsing returns null. An exception thrown inside
- * updateUi is caught and only logged; it is not routed to handleErrorData.
+ * handleErrorData both show a toast and call dealAfterAutoLoginFail. updateUi works in two phases.
+ * The first reads, parses and copies the reply; null data, a null parse result or an exception
+ * there all end in one call to handleErrorData. The second runs the chosen step, and an exception
+ * thrown by that step is caught and only logged, so that no second step is started after it.
  */
 package com.welbera.chinaums.common.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the auto-login response. On a parsed ResponseLoginInfo it copies it into UserInfo and chooses
- * the next step.
+ * the next step. A reply that cannot be read, parsed or copied always ends in the auto-login failure
+ * step, which is started at most once per reply.
  */
 class AutoLoginUpdater implements IUpdateData2 {
     /**
@@ -49,10 +51,13 @@
 
     @Override
     public void updateUi(Object data) {
+        // The outcome of the first phase: non-null only if the reply was parsed and copied into
+        // UserInfo completely. Null means that the auto-login failed, whatever the reason.
+        ResponseLoginInfo info = null;
         try {
             if (data != null) {
                 // The cast assumes the caller passes a ByteBuffer. A ClassCastException here lands
-                // in the outer catch, so it is only logged and no failure callback runs.
+                // in the outer catch and is handled as a failed auto-login.
                 byte[] body = ByteUtils.readLengthPrefixed((ByteBuffer) data);
                 String textJson = null;
                 try {
@@ -64,10 +69,13 @@
                 LogUtil.log("textJson =" + textJson);
                 // A null result means the text was not accepted as login info, and control takes
                 // the failure branch at the end.
-                ResponseLoginInfo info = ResponseParser.parseLoginInfo(textJson);
+                info = ResponseParser.parseLoginInfo(textJson);
                 if (info != null) {
+                    // Looked up before any UserInfo field is overwritten. If the lookup throws, the
+                    // auto-login fails and UserInfo still holds its earlier values.
+                    String email = PreferenceStore.getInstance().getEmail(activity);
                     LogUtil.log("登陆成功！");
-                    EventReporter.onEvent(activity, "login_success");
+                    reportLoginSuccess();
                     // These assignments overwrite the shared static UserInfo fields one by one, so
                     // code elsewhere reads these values after this handler runs. A new
                     // ResponseLoginInfo field reaches UserInfo only if it is also copied here.
@@ -121,36 +129,62 @@
                     UserInfo.CERTNO = info.certNo;
                     UserInfo.ISQUESEXIST = info.isQuesExist;
                     // EMAIL is the only field not taken from the response. It comes from the email
-                    // stored in preferences for this activity.
-                    UserInfo.EMAIL = PreferenceStore.getInstance().getEmail(activity);
+                    // stored in preferences for this activity, which was looked up above.
+                    UserInfo.EMAIL = email;
                     LogUtil.log("UserInfo.EMAIL=====>" + UserInfo.EMAIL);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.log("Load dataFunction Exception = " + ex.toString());
+            // The reply may have been parsed before the exception, but it was not taken over.
+            info = null;
+        }
 
-                    // The constants sit on the left so a null SecretKeyState is simply treated as
-                    // no match. The branch order matters: a SECRETKEYPAST or SECRETKEYNOSERCH
-                    // state drops the certificate and calls loginTo even when a mobile number is
-                    // present. Otherwise a non-empty MOBILE fetches the certificate, and a null or
-                    // empty MOBILE drops it and calls loginTo. Example: a state matching neither
-                    // constant with MOBILE set leads to getCertificate only.
-                    if (ResponseLoginInfo.SECRETKEYPAST.equals(info.SecretKeyState) ||
-                            ResponseLoginInfo.SECRETKEYNOSERCH.equals(info.SecretKeyState)) {
-                        activity.deleteCertificate();
-                        activity.loginTo();
-                    } else if (UserInfo.MOBILE != null && !UserInfo.MOBILE.equals("")) {
-                        activity.getCertificate();
-                    } else {
-                        activity.deleteCertificate();
-                        activity.loginTo();
-                    }
-                } else {
-                    // handleErrorData shows the toast and runs the auto-login failure step, the
-                    // same as the server-error path.
-                    handleErrorData("登录失败!");
-                }
+        try {
+            if (info != null) {
+                startNextStep(info);
             } else {
+                // handleErrorData shows the toast and runs the auto-login failure step, the
+                // same as the server-error path.
                 handleErrorData("登录失败!");
             }
         } catch (Exception ex) {
+            // The step that threw may already have moved the user on, so no other step is started.
             LogUtil.log("Load dataFunction Exception = " + ex.toString());
         }
     }
+
+    /**
+     * Runs the follow-up of a successful auto-login. UserInfo must already hold the fields of info.
+     */
+    private void startNextStep(ResponseLoginInfo info) {
+        // The constants sit on the left so a null SecretKeyState is simply treated as no match.
+        // The branch order matters: a SECRETKEYPAST or SECRETKEYNOSERCH state drops the
+        // certificate and calls loginTo even when a mobile number is present. Otherwise a
+        // non-empty MOBILE fetches the certificate, and a null or empty MOBILE drops it and calls
+        // loginTo. Example: a state matching neither constant with MOBILE set leads to
+        // getCertificate only.
+        if (ResponseLoginInfo.SECRETKEYPAST.equals(info.SecretKeyState) ||
+                ResponseLoginInfo.SECRETKEYNOSERCH.equals(info.SecretKeyState)) {
+            activity.deleteCertificate();
+            activity.loginTo();
+        } else if (UserInfo.MOBILE != null && !UserInfo.MOBILE.equals("")) {
+            activity.getCertificate();
+        } else {
+            activity.deleteCertificate();
+            activity.loginTo();
+        }
+    }
+
+    /**
+     * Sends the usage event for a successful login. A problem in the reporting is only logged, so
+     * that it cannot turn a good reply into a failed auto-login.
+     */
+    private void reportLoginSuccess() {
+        try {
+            EventReporter.onEvent(activity, "login_success");
+        } catch (Exception ex) {
+            LogUtil.log("Report login_success Exception = " + ex.toString());
+        }
+    }
 }
